A panel asks its subclass for the grid's column count exactly once, while the panel is still being constructed. A count that depends on the subclass's own fields is therefore read before those fields are set, and a count that depends on orientation or screen width stays stale after a configuration change. The grid should follow the subclass's current answer once the panel is on screen and after a configuration change, and a subclass should be able to request the same when its own state changes. This means the subclass may be asked repeatedly. Panels with a constant count must look as they do today.

The column count reaches the grid through a single line, gridView.setNumColumns(setGridViewNum()), and the comment above it admits the catch: it runs inside the base constructor, before any subclass constructor body. An override that returns a field returns that field's default. After that nothing here asks again, so the answer given at the worst possible moment is the one the grid keeps. CompanyEditImageGridWidget calls setGridViewNum() as a bare statement, which only computes a number and probably does nothing to the grid. That suggests to me that the need to reapply the count is real and that the method's name misleads people about what it does.

Take a subclass that assigns a field columns = 4 in its constructor and returns it. Under the present lines the base asks while the field is still 0, passes 0 to setNumColumns, and the 4 never arrives; GridView treats a count of 0 as a single column. With the new lines the construction-time call still passes 0, but when the panel is attached to its window refreshGridViewNum asks again, sees 4 against the remembered 0, and passes 4. Attachment comes before the first measure in a window, so the user should never see the single column.

The second example is a count taken from the orientation, say 3 in portrait and 5 in landscape. If the activity handles the rotation itself, the views survive, and today a panel built in portrait stays at 3. Overriding onConfigurationChanged gives the base a place to ask again, so it gets 5 after the turn. If the activity is recreated instead, the panel is built anew and nothing special is needed. A panel that is detached during the rotation gets no configuration callback, but it asks again on its next attachment, so the two hooks cover each other.

I considered simply moving the call out of construction and into the attach hook. That would get rid of the premature question, but a subclass constructor may already rely on the grid having its columns by the time its own body runs, and a panel measured without being attached would lose its count. Keeping the early call and treating its answer as provisional costs little. The drawback is that an override must still survive being called with its fields unset: one that dereferences an object field would throw today and would still throw. I say so in the comment on setGridViewNum, because that is where someone writing an override looks.

The refresh compares the new answer with the last answer from the subclass, not with what the grid reports. A subclass can reach the public gridView and may call setNumColumns on it directly; if the base reapplied its number on each attachment, it would silently undo that. With the remembered value, a subclass that always returns 3 never triggers a second setNumColumns, so its grid stays exactly as it was left. Asking the grid through getNumColumns would not do either, since with auto-fit the grid's resolved count differs from the requested constant and the comparison would be wrong.

The refresh is public so that a subclass, or the screen holding the panel, can call it when something other than attachment or configuration changes the count, for example a switch between a compact and a full mode. I keep setGridViewNum's name and signature, because six subclasses implement it. What they can notice is that it now runs more than once, so an override should be cheap and free of side effects; whether any existing one does more than return a number still has to be checked.

The order in both overrides matters slightly: the superclass goes first, then the refresh. Panels placed in recycled rows may attach many times, and each time costs one call and one integer comparison when nothing has changed, so no extra layout is requested.

A test should use a small subclass whose count comes from a field set in its constructor, and check that the grid receives the field's value after attachment. It should then change the value, dispatch a configuration change and expect the new number. A third case should pin the compatibility point: with a constant answer, a count set directly on gridView must survive both attachment and a call to refreshGridViewNum.

@@ -1,12 +1,14 @@
 /*
  * Base for titled panels that hold a grid. It inflates one shared layout holding a title bar,
  * title texts, an avatar, a grid, a divider and a no-data text, and exposes these as public fields
- * for subclasses to fill. The grid's column count comes from the subclass. currentId starts at -1
- * and changes only through setCurrentID.
+ * for subclasses to fill. The grid's column count comes from the subclass. It is asked for during
+ * construction, and again on attachment to a window, on a configuration change and whenever
+ * refreshGridViewNum is called. currentId starts at -1 and changes only through setCurrentID.
  */
 package com.gardarex.employer.content.widgets.companywidgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public View line_view;
     public RelativeLayout include_titlebar;
     public int currentId=-1;
+    // The last answer of setGridViewNum, which is not always what the grid shows: a subclass may
+    // also call setNumColumns on gridView directly.
+    private int gridViewNum;
 
     public BaseTitleGridViewWitgets(Context context) {
         super(context);
@@ -51,16 +56,47 @@
         line_view=view.findViewById(R.id.line_view);
         // A selector with colour 0 is transparent, so tapped cells show no highlight.
         gridView.setSelector(new ColorDrawable(0));
-        // setGridViewNum runs inside this constructor, before any subclass constructor body. An
-        // override must therefore not read the subclass's own fields, which are still unset at
-        // this point.
-        gridView.setNumColumns(setGridViewNum());
+        // This runs inside the constructor, before any subclass constructor body, so the answer is
+        // provisional. onAttachedToWindow asks again once the subclass is complete.
+        gridViewNum=setGridViewNum();
+        gridView.setNumColumns(gridViewNum);
         addView(view);
     }
      public void  setCurrentID(int currentID){
          currentId=currentID;
      }
+    /**
+     * Returns the number of columns the grid should have now. The first call comes before the
+     * subclass's constructor body, so an override must cope with its own fields being unset then.
+     * It is called repeatedly after that and should only compute the number.
+     */
     public abstract int  setGridViewNum();
+
+    /**
+     * Asks the subclass for its column count again and applies it if the answer has changed. Call
+     * this when something the count depends on changes. An unchanged answer leaves the grid alone,
+     * so columns set directly on gridView are kept.
+     */
+    public void refreshGridViewNum() {
+        int num=setGridViewNum();
+        if (num==gridViewNum) {
+            return;
+        }
+        gridViewNum=num;
+        gridView.setNumColumns(num);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGridViewNum();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGridViewNum();
+    }
 
 
     @Override
